The activity feed's "loading more" state breaks when other replies come back. A reply to a like, or to the post lookup that opens the detail screen, currently takes the loading footer down even while a page request is still pending. The next scroll then asks for the same page again, and the rows show up twice. Likewise, when the list is rebuilt after the composer returns, a reply to a page request sent before the rebuild can still land in the fresh list and move the paging cursors. Only the reply to the latest page request should end the loading state or add rows.

The activity keeps one piece of state for "a page is being fetched": footView. Both initData and loadMoreData attach the footer before they send a request. The scroll callback only calls loadMoreData while footView is null and isLastRow is false. The footer is cleared in exactly one place, the removeFooter call at the very end of OnMessageHandler. That call runs for every reply, whatever msg.arg1 is.

The handler serves three kinds of reply. Those with arg1 equal to proveSubmit update a row's proveCount. Those with infoChangePost open the detail screen. Everything else is treated as a page of rows. Only the last kind belongs to the footer. A like reply and a post lookup reply clear it just the same.

This produces duplicate pages. Say a mode "1" request is out with proveTime0 at "12", and the user likes a row while it is pending. If the like reply comes back first, removeFooter runs and footView becomes null. The next scroll event then passes the callback's check and calls loadMoreData again with the same cursor "12". Both replies carry the same page. Each is appended with dynList.addAll, so those rows appear twice. Their proveTime values only push the cursors to the same minimum, so nothing in the paging logic notices.

The second weakness is in reLoad, which handles result code 21. It empties the cursors, resets isLastRow, clears dynList and calls initData. If a page request is still pending, initData sees footView set and keeps the footer. It then sends a mode "0" request alongside the old one. Nothing tells the two replies apart.

Take the old mode "1" reply for cursor "12". Suppose it holds a type "0" row with proveTime "10" and arrives first. Today it is appended to the freshly cleared list. Because proveTime0 was just reset to "", it also sets proveTime0 to "10". When the first page arrives, it is appended after that stale row. The next scroll then pages from a cursor that came from the old list.

Both problems have the same cause. A page reply is recognised only by its arg1 not being one of the two special values, not by which request it answers. So I want the activity to remember the DataWrap of the page request it is waiting for, in a field called pageRequest. initData and loadMoreData each store the object they build there before calling obtain. The order matters in case the reply is delivered synchronously.

In the page branch of OnMessageHandler, a reply whose msg.obj is not that object is dropped with an early return. It then touches neither dynList, the cursors, isLastRow nor the footer. A matching reply clears pageRequest and is handled as today, and only that branch ends in removeFooter. This relies on msg.obj probably being the very DataWrap the request was made with. The handler already casts it back and reads getDataNodes from it, which suggests so, but it still has to be checked against DataWrap's message posting.

I considered two lighter fixes. One is a simple boolean "page pending" flag. The other just moves removeFooter into the page branch. Either fixes the like and post lookup case, but neither helps reLoad. A stale page reply would still be taken as the answer to the new request. It would clear the flag and the footer early, and add old rows to the fresh list.

A request counter would be the other usual answer. But the page request has no field I can put a number into, since arg1 is set elsewhere and only tested here. Comparing object identity needs no change to DataWrap and no change to what is sent to the server. The request arguments and the modes "0" and "1" stay exactly as they are.

With this in place, the like example behaves differently. The like reply updates proveCount in its row, and the footer stays attached. footView stays non-null, so the callback sends nothing until the page reply arrives. When it does, the page is appended once and the footer is removed.

In the reload example, reLoad's call to initData replaces pageRequest with the mode "0" request. The old reply for cursor "12" no longer matches and is dropped. proveTime0 stays "" until the first page fills it, and the footer stays up until that page is handled. If the old reply comes after the new one, it is dropped in the same way.

A failed page reply, where msg.what is not DATA_OK, still reaches removeFooter. A later scroll can therefore retry as before. Like and post lookup replies now never touch the footer. Before, when no page was pending, they only stopped an already stopped animation and removed a footer that was already gone, so nothing visible changes there. The class header, the footView field comment and the OnMessageHandler comment all describe the footer as removed after every reply. I need to correct them, and note in reLoad that stale replies are ignored. The callback's footView test and removeFooter stay unchanged.

A test should pin down four things. First, a like reply arriving while a page request is pending leaves footView non-null, and scrolling then sends no second request. Second, after result code 21 with a request pending, a reply carrying the earlier DataWrap adds no rows and leaves the cursors empty. Third, the matching page reply appends its rows exactly once and removes the footer. Fourth, a page reply with a failed msg.what still removes the footer.

@@ -4,8 +4,10 @@
  * mode "1" and send the earliest proveTime seen for each type "0" to "4". Every reply comes back
  * through OnMessageHandler, which branches on msg.arg1: proveSubmit updates a row's proveCount,
  * infoChangePost opens a detail screen for the first returned post, and any other value appends a
- * page of rows. A footer with a loading animation is added before each request and removed after
- * each handled reply; while footView is non-null, the scroll callback sends no further request.
+ * page of rows. A footer with a loading animation is added before each page request and removed
+ * only when the reply to the latest page request is handled; like and post replies leave it in
+ * place. While footView is non-null, the scroll callback sends no further request. A page reply
+ * that does not answer the latest page request (for example one sent before reLoad) is ignored.
  */
 package com.garrivik.wangxing;
 
@@ -51,10 +53,16 @@
 	ListView dynListView;
 	
 	/**
-	 * Non-null only while the loading footer is attached, which lasts from a request until its
-	 * reply is handled, so it also marks a request in flight.
+	 * Non-null only while the loading footer is attached, which lasts from a page request until
+	 * its reply is handled, so it also marks a page request in flight. Replies to likes and post
+	 * lookups do not clear it.
 	 */
 	View footView;
+	/**
+	 * The page request whose reply is awaited, or null when none is pending. A page reply whose
+	 * DataWrap is not this object is stale and is dropped.
+	 */
+	DataWrap pageRequest;
 	private AnimationDrawable animationDrawable;
 	
 	private LayoutInflater mInflater;
@@ -102,8 +110,9 @@
 	
 
 	/**
-	 * Each branch reads data.getDataNodes(). The method always ends in removeFooter, whatever arg1
-	 * or msg.what is, so a failed reply still hides the footer and lets a later scroll retry.
+	 * Each branch reads data.getDataNodes(). Only the page branch ends in removeFooter, whatever
+	 * msg.what is, so a failed page reply still hides the footer and lets a later scroll retry,
+	 * while like and post replies never end a pending page request.
 	 */
 	@Override
 	public void OnMessageHandler(Object sender, Message msg) {
@@ -199,6 +208,13 @@
 				}
 			}
 		} else {
+			// A page reply that does not answer the latest page request was overtaken by reLoad;
+			// its rows and cursors belong to a list that no longer exists, and the footer stays
+			// up for the request that is still pending.
+			if (data != pageRequest) {
+				return;
+			}
+			pageRequest = null;
 			if (msg.what == DataWrap.DATA_OK) {
 				TreeNodes mDataNodes = data.getDataNodes();
 
@@ -333,8 +349,8 @@
 					}
 				}
 			}
+			removeFooter();
 		}
-		removeFooter();
 	}
 	
 	@Override
@@ -432,8 +448,10 @@
 			addFooter();
 		}
 
-		// Mode "0" with five empty cursors asks for the first page.
+		// Mode "0" with five empty cursors asks for the first page. The request is remembered
+		// before it is sent, so only its reply is taken as the current page.
 		DataWrap data = new DataWrap("userDynList", uId, "0", "", "", "", "", "", "0");
+		pageRequest = data;
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
 	}
@@ -449,6 +467,7 @@
 		// Mode "1" sends the five per-type cursors. For example, with proveTime0 "12" and the
 		// other cursors still "", only type "0" has a position to page from.
 		DataWrap data = new DataWrap("userDynList", uId, "1", proveTime0, proveTime1, proveTime2, proveTime3, proveTime4, "0");
+		pageRequest = data;
 		data.setOnMessageHandlerListener(this);
 		data.obtain();
 	}
@@ -483,6 +502,8 @@
 	/**
 	 * The list is cleared and the adapter notified before the request is sent, so the old rows
 	 * disappear right away. The paging starts again from the first page, as on the first load.
+	 * initData replaces pageRequest, so a reply to a page request sent before the reload is
+	 * dropped and cannot add old rows or move the emptied cursors.
 	 */
 	private void reLoad() {
 		// The cursors are emptied so the next page fills them again from its own rows.
